The settings screen's onCreateView does everything in one long method. It reads the widget ids from the launching intent, builds every feature by reflection, fills in its label, key and options, and builds the tappable text row. It also asks for the activity four separate times. That makes the setup of a single row hard to follow and hard to change without touching the rest. The screen should be reorganised so that each of these jobs can be read on its own. Nothing may change for users or for features: same rows, same order, same click kinds, same ids and style file.

Today onCreateView starts by pulling the intent from getActivity(). It reads _system_widget_id with a default of 0, reads _widget_serial_id, and falls back to the text form of the system id when the serial is missing. It then builds a vertical LinearLayout and loops over ROWS. For each non-null row it constructs a CommFeature reflectively from "com.raccoon.widget." plus row[0], sets fragment and label, and for rows longer than two sets key and options. It then makes a TextView with fixed pixel padding and a WidgetClickListener carrying the kind index and the feature. Finally it wraps the list in a ScrollView.

The weakness is that three unrelated jobs live in one method body: reading ids, configuring a feature from a table row, and producing the view for that row. The loop body alone is over twenty lines, three of them explaining reflection, so the row's view setup sits below that and is easy to miss. On top of that, getActivity() is called separately for the intent, the LinearLayout, every TextView and the ScrollView. The same context is fetched again and again instead of once.

I want three small private helpers. One reads the ids from an Intent and fills systemWidgetId and widgetSerialId. One turns a ROWS entry into a ready CommFeature. One builds the TextView for a kind, a label and a feature. onCreateView keeps the skeleton: it takes the activity once as a Context, reads the ids, loops, and adds the row view built from the feature. The reflection comment and the key/options comment move with their code into the feature helper, so they stay next to what they describe.

I consider turning ROWS into a small typed row class instead of String[]. That would be a bigger clean-up, but ROWS is package-visible and other code or tests in the package may index into it. So I leave the table and its nulls exactly as they are. The null entries matter because the loop counter is the kind passed to WidgetClickListener. Entry 9 is null, so the love row after it still gets kind 10. Keeping the loop in onCreateView, with the null check and the counter untouched, keeps every kind number the same.

The id reading must still run from onCreateView, not earlier, because the class comment promises that ids are set there and that style access follows view creation. The new helper is only called at the top of onCreateView, so that statement stays true, and I repeat it in the helper's Javadoc. Take an intent with _system_widget_id 7 and no serial extra. Today that gives systemWidgetId 7 and widgetSerialId "7", so CommFeature's style lookup opens style_7. After the change the helper assigns the same two fields the same way, and the result is again 7, "7" and style_7. With no extras at all, both before and after give 0 and "0".

For the row view I pass row[1] as the label rather than reading feature.label back. The field's declared type lives in CommFeature and I would rather not depend on it being a CharSequence. The text, the 48/36/48/36 pixel padding and the listener construction are copied unchanged. The only difference is that the TextView gets the single context variable, which holds the same activity that getActivity() returned.

Order of effects matters for failures. In the present loop the feature is built before the TextView, so a missing class throws IllegalStateException before any view for that row exists. In the new call, createFeature(row) is an argument to createRowView, and Java evaluates arguments before entering the method. So the feature is still built first, and the same IllegalStateException or ClassCastException escapes onCreateView just as now. The row is added to the list only after both succeed, as before.

Take the icon colour row, kind 3, as an example. Today it yields a feature with label 图标颜色, key icon_color and options 白色, 黑色, 红色, plus a TextView reading 图标颜色 wired to kind 3. Under the new helpers, createFeature copies from index 3 to the end exactly as before, so the options are the same three strings. createRowView receives kind 3 and the same label. A two-element row such as 日历权限 still leaves key and options null, because the length check is unchanged.

Nothing outside the class should notice. getStyle, the public fields, the callback field and both startActivityForResult/onActivityResult methods stay as they are. CommFeature reaches back through fragment.widgetSerialId and getStyle, and the settings activity only constructs the fragment and adds it, so both keep working. The new methods are private and add no imports: Context, Intent, TextView and Arrays are already imported.

A test should pin the visible behaviour rather than the helpers. Launch with _system_widget_id 7 and no serial and check that widgetSerialId is "7". Check that the scroll view's single child holds one TextView per non-null ROWS entry, in table order. Check that the icon colour feature carries key icon_color and the three options. The existing test that opens the style for serial w7 stays valid, since getStyle does not change.

@@ -76,50 +76,69 @@
         return context.getSharedPreferences("style_" + serialId, Context.MODE_PRIVATE);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intent intent = getActivity().getIntent();
+    /**
+     * Reads both ids from the launching intent; called from onCreateView, so style access has to
+     * follow view creation.
+     */
+    private void readWidgetIds(Intent intent) {
         systemWidgetId = intent.getIntExtra("_system_widget_id", 0);
         widgetSerialId = intent.getStringExtra("_widget_serial_id");
         // Without a serial extra, widget 7 uses the text 7 and so the file style_7.
         if (widgetSerialId == null) {
             widgetSerialId = String.valueOf(systemWidgetId);
         }
-        LinearLayout list = new LinearLayout(getActivity());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = getActivity();
+        readWidgetIds(getActivity().getIntent());
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int kind = 0; kind < ROWS.length; kind++) {
             String[] row = ROWS[kind];
             if (row == null) {
                 continue;
             }
-            CommFeature feature;
-            try {
-                // Needs a public no-argument constructor and a CommFeature subclass; a missing
-                // class or constructor becomes IllegalStateException and stops the whole screen,
-                // while a wrong type fails the cast.
-                feature = (CommFeature) Class.forName("com.raccoon.widget." + row[0]).getConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            feature.fragment = this;
-            feature.label = row[1];
-            // Two-element rows leave key and options null; the icon colour row gives key
-            // icon_color and options 白色, 黑色, 红色.
-            if (row.length > 2) {
-                feature.key = row[2];
-                feature.options = Arrays.copyOfRange(row, 3, row.length);
-            }
-            TextView view = new TextView(getActivity());
-            view.setText(row[1]);
-            // Padding values are in pixels.
-            view.setPadding(48, 36, 48, 36);
-            view.setOnClickListener(new WidgetClickListener(kind, feature));
-            list.addView(view);
+            list.addView(createRowView(context, kind, row[1], createFeature(row)));
         }
         // ScrollView takes one child, so the rows go into a vertical LinearLayout first.
-        ScrollView scroll = new ScrollView(getActivity());
+        ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
+    }
+
+    /**
+     * Creates the feature for one ROWS entry and hands it the fragment, label, key and options.
+     */
+    private CommFeature createFeature(String[] row) {
+        CommFeature feature;
+        try {
+            // Needs a public no-argument constructor and a CommFeature subclass; a missing
+            // class or constructor becomes IllegalStateException and stops the whole screen,
+            // while a wrong type fails the cast.
+            feature = (CommFeature) Class.forName("com.raccoon.widget." + row[0]).getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        feature.fragment = this;
+        feature.label = row[1];
+        // Two-element rows leave key and options null; the icon colour row gives key
+        // icon_color and options 白色, 黑色, 红色.
+        if (row.length > 2) {
+            feature.key = row[2];
+            feature.options = Arrays.copyOfRange(row, 3, row.length);
+        }
+        return feature;
+    }
+
+    private TextView createRowView(Context context, int kind, String label, CommFeature feature) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        // Padding values are in pixels.
+        view.setPadding(48, 36, 48, 36);
+        view.setOnClickListener(new WidgetClickListener(kind, feature));
+        return view;
     }
 
     public void startActivityForResult(Intent intent, FeatureResultCallback callback) {
